Numbers written with an exponent, such as 1.5E-3 or 2e+2, are not read consistently. The tokenizer splits them into a number and a separate word. Only the two vector readers put the pieces back together, and only for an upper-case E. Today getFloat returns 1.5 for 1.5E3 and then fails on the leftover E3. getIntArray rejects 2E3 outright. Lower-case exponents fail everywhere.

Every numeric read should accept either form of exponent. The token after a number should be handled the same way in all of them. Plain numbers must read exactly as they do now.

The reader sets up StreamTokenizer with parseNumbers() on top of a table where almost every printable character is a word character. The number scanner stops at the first character that is not a digit, a point or a minus. So an input like 1.5E-3 arrives as two tokens: the number 1.5 and the word E-3. The letter starts a word, and the minus and digits that follow carry the word flag, so they stay inside that word. A closing parenthesis is a word character too, which is why checkExpon's pattern allows an optional ")" at the end.

Only readVector3 and readVector2 call checkExpon. Its protocol is awkward. It is called after advance() has already moved to the token after the number. If that token is an upper-case exponent, it consumes it and advances once more, so the caller ends up looking at the next real token. If the token is some other word, it pushes it back. If sval is null, as it is for a number, EOL or EOF token, it returns 1 and leaves the token in place. Each caller must then treat "the current token" as already read. That is why readVector3 calls it twice for the first component and ends with an explicit pushBack(). It is also why getFloat and getIntArray never use it: their structure reads one token per value and has nowhere to put a lookahead.

The result is a set of concrete failures. getFloat on "1.5E3 7" returns 1.5. The next getFloat then reads the word E3 and throws "expected float value. Found E3". getIntArray on "2E3 4" reads 2 and then meets a word that is not a number and not an end of line, so it throws. The pattern only accepts a capital E. So readVector3 on "1e2 2 3" pushes back e2, finds a word where the second component should be, and prints a readPoint2 syntax error. Lower-case exponents are at least as common in exported data as upper-case ones.

I want one place that finishes reading a number, and I want every numeric reader to go through it. It will be a private method, readNumber(), called while the current token is a number. It remembers nval and reads one token ahead. If that token is a word matching the exponent pattern, it scales the value and treats the exponent as consumed. Any other token is pushed back. After the call, the next advance() therefore returns the token that really follows the number, whatever it is. The caller never has to know whether an exponent was present. With that protocol, getFloat and getIntArray can use it as easily as the vector readers.

I also considered keeping checkExpon's "already advanced" protocol and teaching getFloat and getIntArray to live with it. That would spread the lookahead bookkeeping into every caller, and those callers are exactly where it went wrong before. Another option is a private one-token buffer kept beside the tokenizer. That would conflict with the public pushBack(), which drives StreamTokenizer's own single pushback and which the subclass may use. StreamTokenizer's pushBack is already what readVector3 and readVector2 rely on to leave the following token for the next read, so building on it keeps one mechanism instead of two.

The exponent pattern moves into a precompiled Pattern constant, so it is not recompiled for every number. It gets three groups: the sign, the digits, and the optional parenthesis. The letter becomes [eE]. The digits are parsed with Double.parseDouble rather than Integer. An absurdly long exponent then just makes Math.pow produce infinity or a very small value instead of throwing from deep inside a vector read. For a negative exponent I divide by the power of ten instead of multiplying by its inverse. 1.5 divided by 1000.0 is the closest double to 0.0015, while 0.001 has no exact binary value and would add error first. The arithmetic happens in double and is cast to float once, rather than multiplying two floats as before.

The parenthesis case keeps its old meaning. When the exponent word ends in ")", sval is set to ")" and the token is pushed back. The next read then sees the parenthesis on its own, as checkExpon arranged. Words that only look similar, such as E alone or E3x, do not match and are pushed back untouched.

getFloat keeps its error checks and messages and now returns the result of readNumber(). Its javadoc says that an exponent is applied and that the following token is pushed back. readVector3 and readVector2 become a plain sequence per component: advance, check that the token is a number, call readNumber(). Their readPoint messages stay as they are, sval prefixes and odd numbering included. Their trailing pushBack() goes away, because readNumber() has already pushed back the token after the last component. The comment that explained the old pushBack is rewritten to say that.

getIntArray needs more care. Its loop tests eol() on the current token. After readNumber() pushes back a lookahead, st.ttype describes that lookahead and no longer the number. If the lookahead is the end of line, the old condition would stop the loop with the EOL still pending. The next read would then see it again, whereas today the method consumes it. So the loop runs on a local flag. The flag starts as !eol(), which keeps today's behaviour of returning an empty array, without reading, when the current token is already an end of line. It becomes false when advance() delivers an EOL, so that EOL is consumed exactly as now. A token that is neither a number nor an end of line still throws "expected float value". Values are truncated to int after the exponent is applied, so 2E3 gives 2000.

Here is the known sequence on "1 2 3 4\n5 6 7", traced under the new lines. readVector3 reads 1. The lookahead 2 is not a word, so it is pushed back, and the same happens for 2 and 3. The result is {1, 2, 3}, with 4 pushed back. getFloat reads 4 and pushes back the EOL. readVector2 advances onto that EOL, skips it, reads 5, then 6, and pushes back 7. The final getFloat reads 7 and pushes back EOF. The values match today's: {1, 2, 3}, 4, {5, 6}, 7. For "1.5e-3 2E2\n", two getFloat calls now return 0.0015f and 200f. Today the first returns 1.5f and the second throws on e-3.

One change is visible to callers. After getFloat, st.ttype now describes the token that follows the number, not the number itself. This is already true after readVector3 and readVector2, so the readers become consistent. It matters mainly for eof() and eol() checks made right after a value. A loop such as "while (!eof()) getFloat()" now stops cleanly after the last value instead of calling getFloat once more and throwing at end of file. A getIntArray called directly after a getFloat whose number ended its line returns an empty array in both versions. The only difference is that the end of line is left pending rather than consumed. I will note this for the subclass, which probably drives the tokenizer through get() and advance() rather than getFloat, but that still has to be checked.

get(), getLine() and getWordWithNumbers() stay untouched. They produce text, and the last one builds names in which a pair like 1E2 may well be meant literally. Folding exponents there would change strings that callers may compare. The class javadoc states the new rule for the numeric readers and lists them.

Tests should pin down the existing sequence above unchanged. They should also cover getFloat with 1.5E3 and 1.5e-3, followed by a further value on the same line. getIntArray should give {1, 200, 3} for "1 2e2 3\n" and should read the next line correctly afterwards. readVector3 should accept lower-case exponents in every component. An exponent with an attached parenthesis, as in "1 2 3E1)", should give {1, 2, 30} and leave ")" as the next token.

@@ -4,10 +4,15 @@
 import java.io.StreamTokenizer;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class takes advantage of java.io.StreamTokenizer to read files   <p>
- * containing float numbers.
+ * containing float numbers. Numbers may carry a decimal exponent, written
+ * either as 1.5E-3 or as 1.5e-3; the numeric reads (getFloat, getIntArray,
+ * readVector2, readVector3) apply it, and the token that follows a number
+ * is left for the next read.
  *
  * @see java.io.Reader   
  * @see java.io.StreamTokenizer
@@ -15,6 +20,9 @@
 public class ObjectReader {
 
     StreamTokenizer st = null;
+
+    /** Exponent that the tokenizer leaves as a word after a number, e.g. E-3 or e+2). */
+    private static final Pattern EXPONENT = Pattern.compile("[eE]([-+]?)([0-9]+)(\\)?)");
 
 
 
@@ -50,7 +58,12 @@
 	return st.ttype == StreamTokenizer.TT_EOL;
     }
     //:ObjectReader::getFloat 
-    /** Returns a float value. It will throw  NumberFormatException if an error  occurs. */
+    /**
+     * Returns a float value. A following exponent such as E-3 or e+2 is
+     * applied to it; any other token after the number is pushed back for
+     * the next read.
+     * It will throw NumberFormatException if an error occurs.
+     */
    public float getFloat() throws NumberFormatException
     {
 	boolean b = advance();
@@ -62,22 +75,31 @@
 		throw new NumberFormatException("expected float value");
 	if (st.ttype != StreamTokenizer.TT_NUMBER)
 	    throw new NumberFormatException("expected float value. Found " + st.sval);
-	return (float) st.nval;
-    }
+	return (float) readNumber();
+    }
+    /**
+     * Reads numbers up to the end of the line and returns them truncated to
+     * int; an exponent such as 2E3 is applied before truncation. Returns an
+     * empty array without reading if the current token is an end of line.
+     */
     public int[] getIntArray() throws NumberFormatException
     {
 	 Vector v = new Vector();
 	 
-	 while (!eol())
+	 // readNumber() leaves st.ttype on the token after the number,
+	 // so the end of the line is tracked here rather than through eol().
+	 boolean more = !eol();
+	 while (more)
 	     {
 		 boolean b = advance();
-		 if (!b || st.ttype != StreamTokenizer.TT_NUMBER)
-		     if (!eol())
-			 throw new NumberFormatException("expected float value");
-		if (!eol()) {
-		    Integer I = new Integer((int)st.nval);
-		    v.addElement(I);
-		}
+		 if (eol())
+		     more = false;
+		 else if (!b || st.ttype != StreamTokenizer.TT_NUMBER)
+		     throw new NumberFormatException("expected float value");
+		 else {
+		     Integer I = new Integer((int) readNumber());
+		     v.addElement(I);
+		 }
 	     }
 	 int bazz[] = new int[v.size()];
 	 Enumeration enume = v.elements();
@@ -173,31 +195,25 @@
 	    System.out.println(st.sval + "readPoint1 syntax error on line "+st.lineno() + "  " + st.sval);
 	    return null;
 	}
-	p[0] = (float)st.nval * checkExpon();
+	p[0] = (float) readNumber();
 	b = advance(); 
 	if (!b)
 	    return null;
-	p[0] *= checkExpon();
 	if (st.ttype != StreamTokenizer.TT_NUMBER) {
 	    System.out.println(st.sval + " readPoint2 syntax error on line "+st.lineno());
 	    return null;
 	}
-	p[1] = (float)st.nval;
+	p[1] = (float) readNumber();
 	b = advance();
 	if (!b)
 	   return null; 
-	p[1] *= checkExpon();
 	if (st.ttype != StreamTokenizer.TT_NUMBER)  {
 	    System.out.println(st.sval + "readPoint3 syntax error on line "+st.lineno());
 	    return null;
 	}
-	p[2] = (float)st.nval;
-	b = advance();
-	if (!b)
-	   return null; 
-	p[2] *= checkExpon();
-	// The token read after the last component is left for the next read.
-	pushBack();
+	p[2] = (float) readNumber();
+	// readNumber() pushes back the token read after the last component,
+	// so it is left for the next read.
 	return p;
     }
 
@@ -216,20 +232,17 @@
 	    System.out.println("readPoint1 syntax error on line "+st.lineno());
 	    return null;
 	}
-	p[0] = (float)st.nval;
+	p[0] = (float) readNumber();
 	b = advance(); 
 	if (!b)
 	    return null;
-	p[0] *= checkExpon();	
 	if (st.ttype != StreamTokenizer.TT_NUMBER)  {
 	    System.out.println("readPoint3 syntax error on line "+st.lineno());
 	    return null;
 	}
-	p[1] = (float)st.nval;
-	b = advance();
-	p[1] *= checkExpon();	
-	// The token read after the last component is left for the next read.
-	pushBack();
+	p[1] = (float) readNumber();
+	// readNumber() pushes back the token read after the last component,
+	// so it is left for the next read.
 	return p;
     }
 
@@ -260,24 +273,39 @@
     }	
     public String buffer;
     public float value;
-    private float checkExpon()
-	{ 
-	    if (st.sval == null) 
-		return 1.0f;
-	    if (st.sval.matches("E[-+]?[0-9]+\\)?")) {
-		int digs = st.sval.length();
-		int num;
-		if (st.sval.endsWith(")")) {
-		    num = (new Integer(st.sval.substring(1,digs - 1))).intValue();
-		    st.sval = ")";
-		    pushBack();
-		} else { 
-		    num = (new Integer(st.sval.substring(1,digs))).intValue();
-		    advance();
-		}
-		return (float) Math.pow(10.0,num);
+    /**
+     * Finishes the number held by the current token and returns its value.
+     * StreamTokenizer ends a number at the exponent letter, so 1.5E-3 arrives
+     * as the number 1.5 followed by the word E-3. The token after the number
+     * is read: if it is such an exponent, in either case and possibly with a
+     * closing parenthesis attached, the value is scaled and the exponent is
+     * consumed, the parenthesis being pushed back on its own. Any other token
+     * is pushed back, so the next advance() returns it again. Afterwards
+     * st.ttype no longer describes the number.
+     */
+    private double readNumber()
+	{
+	    double value = st.nval;
+	    if (!advance())
+		return value;
+	    if (st.ttype != StreamTokenizer.TT_WORD || st.sval == null) {
+		pushBack();
+		return value;
 	    }
-	    else pushBack();
-	    return 1.0f;
+	    Matcher m = EXPONENT.matcher(st.sval);
+	    if (!m.matches()) {
+		pushBack();
+		return value;
+	    }
+	    double num = Double.parseDouble(m.group(2));
+	    if (m.group(3).length() > 0) {
+		st.sval = ")";
+		pushBack();
+	    }
+	    // Dividing by the exact power of ten keeps 1.5E-3 closer to 0.0015
+	    // than multiplying by the inexact 0.001 would.
+	    if (m.group(1).equals("-"))
+		return value / Math.pow(10.0, num);
+	    return value * Math.pow(10.0, num);
 	}
 }
